When the sorting screen opens, its list always starts at the top, so if the current sort option sits further down, no checked option is in sight. The screen should open with the current option in view, without the list jumping when the user picks another.

The local `selectedCode` is initialised from the first entry of `sorts` whose `selected` flag is true, so the right option is checked from the start. The `LazyColumn`, however, gets only a `contentPadding` and no `state`, so its scroll position knows nothing about that choice and begins at item 0. On a small display, or with a large font, the checked option can be below the fold, and the screen then looks as if nothing were chosen.

I create a list state with `rememberLazyListState`, pass it to the `LazyColumn`, and scroll to the flagged option from a `LaunchedEffect`. Passing an initial index to `rememberLazyListState` would be shorter, but that index is read only when the state is created, and the flow may well deliver an empty list first. Keying the effect on `sorts`, as `selectedCode` is, has a different flaw: a tap is also reported upward, which probably leads to a new list with moved flags, and each such list would scroll the rows under the user's finger. Keying on `sorts.isEmpty()` runs the effect when the screen is entered and again when the options first arrive, but not for later non-empty lists. `scrollToItem` fits better than an animated scroll, because the screen should simply open in the right place.

Take 15 options with the one at index 12 flagged. Today the list opens at index 0 although the code of option 12 is checked; with the change the effect calls `scrollToItem(12)`. If no option is flagged, `indexOfFirst` returns -1, the guard skips the scroll and the list stays at the top. An empty list gives -1 as well. If the options nearer the end cannot reach the top edge, the list stops at its end, which still shows them.

The index is only right while the options are the first items in the list, so a header added later would need an offset. If the screen is recreated, for example on rotation, the effect runs again and returns to the flagged option, which I accept. A UI test should open a long list with a late option flagged and assert that it is displayed, cover an empty list followed by a full one, and check that a second non-empty list with another flag leaves the scroll position alone.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,18 @@
     // flow.
     var selectedCode by remember(sorts) { mutableStateOf(sorts.firstOrNull { it.selected == true }?.code) }
 
+    val listState = rememberLazyListState()
+    // Brings the option that is already selected into view once the options are there. Keyed on
+    // emptiness instead of on sorts, so a later list, such as one emitted after a tap, does not
+    // move the rows while the user is choosing. The options are the first items of the lazy list,
+    // so an index in sorts is also the item index.
+    LaunchedEffect(sorts.isEmpty()) {
+        val selectedIndex = sorts.indexOfFirst { it.selected == true }
+        if (selectedIndex >= 0) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     NestedScaffold(
         topBar = {
             DefaultAppBar(
@@ -78,6 +92,7 @@
                     .fillMaxSize()
             ) {
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 4.dp, bottom = 16.dp)
                 ) {
                     // Each option's code is its lazy-list key. Codes must be non-null, since !!
